The video tab starts its requests from four places, and each one repeats the same two steps: set the "is this a load-more" flag, then call the presenter. The error-view retry skips the first step. If the flag was last left on true, a failed retry is treated as a failed load-more, and the page stays in the loading state. On top of that, all of the view setup sits in one long method.

Every full load, including the retry, should mark itself as a full load in the same way. The setup should read as separate, clearly bounded steps.

Today the fragment keeps one boolean, isVideoLoadMore, which records the kind of the last request. VideoCallBack reads it in onDataFail to choose what to close. When it is true, the callback only calls finishLoadMoreWithDelay on the refresh layout. When it is false, it calls finishRefreshing and passes the failure type to mPm.setPageState. The flag therefore decides whether a failure ever reaches the page manager.

Three paths write the flag before they call the presenter. onCreateView sets it to false and calls getVideoData. The onRefresh override sets it to false and calls getVideoData. The onLoadMore override sets it to true and calls getMoreVideoData. Each path writes the same pair of lines by hand, and the comment that explains why the flag must come first sits on only one of them.

The fourth path is the error-view click listener. It sets the page state to 10 and calls getVideoData directly, without touching the flag. In practice the flag is probably false at that moment, because within this class only a failed full load hands a failure type to setPageState. Nothing guarantees it, though.

Consider this sequence. The page has shown an error after a failed refresh. A load-more is triggered before the retry, for example because the footer is still reachable, so the flag becomes true. The user then taps the error view. The page goes to state 10 and a full load starts with the flag still true. If that load fails, onDataFail takes the load-more branch: it closes the footer, never calls finishRefreshing, and never calls setPageState(type). The overlay stays at 10 with nothing to replace it.

With the retry marked as a full load, the same sequence ends in the else branch. The header is closed and setPageState receives the failure type, so the error view comes back and can be tapped again.

The root cause is that starting a request and recording its kind are two separate steps written at each call site. The natural fix is to pair them once. I will add two small private methods. loadVideoData sets the flag to false and calls getVideoData. loadMoreVideoData sets the flag to true and calls getMoreVideoData. Every call site then uses one of them.

After that, onCreateView, onRefresh and the retry listener all call loadVideoData, and onLoadMore calls loadMoreVideoData. The comment on why the flag is set before the request moves to the javadoc of loadVideoData, where it covers every caller instead of only onRefresh. The field's javadoc also gains a line saying that only these two methods write the flag.

I considered a different shape: two presenter-specific callbacks, or passing the kind of request through the callback. That would need changes to VideoListPresenter and VideoListViewCallBack, which live elsewhere and are probably shared with other screens. I also considered making onDataFail ignore the flag and always set the page state. That would change what a failed load-more shows today, since a failed load-more deliberately keeps the current items. Centralising the writes fixes the gap without touching the callback contract or the way failures are presented.

The second part of the work is initVideo. It currently does three unrelated things in a row. It wires the TwinklingRefreshDelayLayout with its header, footer and refresh listener. It sets up the RecyclerView with RecyCustomLayoutManager and the status scroll listener. It creates the PageProgressManager and its error listener.

I will split this into initRefreshLayout, initRecyclerView and initPageProgress, and initVideo will call them in that same order. Order matters for one reason only: initPageProgress passes mVideoTwinklingRefreshLayout to setUp, so the refresh layout must exist first. The original order already guarantees that, and keeping it keeps the behaviour identical.

The split is a pure move. The scroll listener keeps its running scrollY total and its unused reset method exactly as they are. Its behaviour therefore does not change: a scroll of +300 followed by +250 still gives 550 and setStatusType(true), and a further -100 still gives 450 and setStatusType(false). The fields each step assigns are the same fields as before, and onCreateView still calls initVideo before starting the first load, so mPm and the refresh layout exist by the time any callback can arrive.

The only behaviour that changes is the retry path. The retry now always leaves the flag false, so its failure is always reported to the page manager. I will rewrite the comment in the retry listener to say so, rather than leave it saying only that it asks for the full list. No public name changes. newInstance, the fragment class and the callback interface stay as they are, so code that builds the tab through VideoFragment.newInstance(true) gets the same fragment and arguments as before.

For edge cases, onAllDataGet still calls finishRefreshing unconditionally and onVideoLoadMore still calls finishLoadMoreWithDelay unconditionally. Neither depends on the flag, so the new helpers do not affect them. A pull-to-refresh that starts while a load-more is in flight still overwrites the flag to false, exactly as the hand-written line in onRefresh did before.

A test should pin down the retry path. It should trigger a load-more so that the flag is true, then click the error view and make the presenter fail. It should assert that the page manager receives the failure type and that the header is finished rather than the footer. A second check should confirm that a failed load-more still only finishes the footer and does not change the page state, so the new helpers have not merged the two failure behaviours.

@@ -54,6 +54,7 @@
     /**
      * false 下拉刷新
      * true  上啦加载更多
+     * Only loadVideoData and loadMoreVideoData write it, together with the request they start.
      */
     private boolean isVideoLoadMore = false;
 
@@ -83,23 +84,45 @@
         initVideo();
         // Each new view starts a full load, so a rebuilt view reloads the list instead of
         // restoring the old one.
+        loadVideoData();
+        return mView;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+    }
+
+    private void initVideo() {
+        initRefreshLayout();
+        initRecyclerView();
+        initPageProgress();
+    }
+
+    /**
+     * Starts a full load. The flag is set before the request because VideoCallBack reads it to
+     * decide whether to close the refresh header or the load-more footer.
+     */
+    private void loadVideoData() {
         isVideoLoadMore = false;
         mVideoHomePresenter.getVideoData();
-        return mView;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    private void initVideo() {
+    }
+
+    /**
+     * Asks for the next page and marks the request as a load-more.
+     */
+    private void loadMoreVideoData() {
+        isVideoLoadMore = true;
+        mVideoHomePresenter.getMoreVideoData();
+    }
+
+    private void initRefreshLayout() {
         mVideoTwinklingRefreshLayout = (TwinklingRefreshDelayLayout) mView.findViewById(R.id.refreshLayout);
         mVideoTwinklingRefreshLayout.setEnableOverScroll(false);
         RefreshHeaderOne header = new RefreshHeaderOne(getActivity(), false);
@@ -108,18 +131,17 @@
         mVideoTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The flag is set before each request because the callback reads it to decide
-                // whether to close the refresh header or the load-more footer.
-                isVideoLoadMore = false;
-                mVideoHomePresenter.getVideoData();
+                loadVideoData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                isVideoLoadMore = true;
-                mVideoHomePresenter.getMoreVideoData();
+                loadMoreVideoData();
             }
         });
+    }
+
+    private void initRecyclerView() {
         mVideoRecyclerView = (RecyclerView) mView.findViewById(R.id.recycler_video_view);
         //视频控制管理
         mVideoCustomLayoutManager = new RecyCustomLayoutManager(getActivity());
@@ -142,8 +164,9 @@
                 setStatusType(scrollY > 500);
             }
         });
-
-
+    }
+
+    private void initPageProgress() {
         FrameLayout root = (FrameLayout) mView.findViewById(R.id.f_layout_page_progress);
         mPm = PageProgressManager.create(mView.getContext(), root)
                 .setUp("视频", mVideoTwinklingRefreshLayout);//刷新 挂载布局
@@ -153,8 +176,9 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 mPm.setPageState(10);
-                // A retry always asks for the full list, never the next page.
-                mVideoHomePresenter.getVideoData();
+                // A retry always asks for the full list, never the next page, and is marked as a
+                // full load so that its failure reaches the page manager again.
+                loadVideoData();
             }
         });
     }
